The attach callbacks of the Hilt base for the about screen each carry their own copy of the context-wrapper setup and the one-time injection, and p() holds a third copy of the wrapper setup. The copies have already started to drift: only one of them explains the cast that injection depends on. Any future change to how the wrapper is built or how the article builder is injected has to be made in several places in the same way. The goal is one authoritative path for each step, with attach, injection and context behaviour unchanged.

Today the class does two separate jobs at attach time. It lazily builds a ViewComponentManager.FragmentContextWrapper around the base context, and it injects a WebViewArticleBuilder into the concrete AboutAppFragment exactly once. C(Activity) first sets W, then asserts that any existing wrapper belongs to the same activity. After that it runs a block that creates the wrapper from super.p() when componentManager is null, and a block that, guarded by injected, fetches the component through d() and assigns the builder. D(Context) calls super.D(context) and then runs the same two blocks again, almost character for character. The only differences are a local variable name and the missing comment about the cast. p() has a third copy of the wrapper creation, preceded by its own null check.

Nothing here is broken in behaviour, but the structure invites trouble. The injection line is the fragile part of this class: it casts this to AboutAppFragment and casts the component to both the injector and FragmentComponentImpl. It exists twice, and only the copy in C carries the warning that any other subclass would get a ClassCastException. If someone later injects a second field, or swaps createArticleBuilder for another factory method, they must remember to touch both C and D. If only one is updated, the fragment is injected differently depending on which attach callback ran first. The same goes for the wrapper. Three places decide how the wrapper is built, and they must stay identical for p() to keep handing out the same object the attach callbacks created.

I want one private step that makes sure the wrapper exists and one private step that performs the injection at most once. C, D and p() then call them. I am calling the first initializeComponentContext and the second inject. They stay private because nothing outside this base should be able to trigger them out of order, and AboutAppFragment, which is final and extends this class, has no reason to see them. All the public and overridden names stay as they are (C, D, K, d, g, p, the fields componentManager, injected, lock and componentManagerHolder). The subclass and anything else that reaches into these fields keep compiling and behaving the same.

I also considered the lighter option of keeping the blocks inline and just copying the cast comment into D. That leaves the real problem in place, because the next change would still have to be mirrored by hand. Another option was a protected hook that the subclass overrides to do its own injection, which would remove the downcast to AboutAppFragment. That changes the contract with the subclass, which would then have to implement the hook, and it goes beyond what is asked. The downcast stays, moved into the single injection step together with its explanatory comment.

The wrapper helper keeps exactly the old logic. If componentManager is null, it calls super.p() and stores the result of FragmentComponentManager.createContextWrapper(context, this). Otherwise it does nothing. super.p() inside a private method of this class still resolves to the parent's p(), not to the override here, so there is no risk of recursion through p(). That matters, because p() itself will call the helper.

The injection helper returns early when injected is already true. Otherwise it sets the flag first and then fetches the component and assigns the builder. I keep the flag-before-assignment order the existing comment on injected describes, so a second attach callback never builds a second builder. The consequence stays the same as well: if d() throws part-way, the flag is already set and a later attach will not retry. I am not changing that here, since it would change behaviour the field's comment explicitly relies on.

The order inside the callbacks must survive exactly. In C, W is set, the activity assertion runs against the current componentManager, then the wrapper is ensured, then injection runs. The assertion has to look at the wrapper before the helper can create it. Otherwise, on a first attach, it would compare a freshly created wrapper's activity with the argument rather than seeing null. So the helper call goes after the z4.a_2.n line, as the inline block did. In D, super.D(context) still runs first, followed by the two helper calls in the same order as before.

p() keeps its early return of null when super.p() is null and no wrapper exists, so the existing comment on it stays true. Once past that check it calls the helper and returns componentManager. The old code called super.p() a second time inside its creation block, and the helper does the same, so the number of calls to the parent is unchanged.

Walking through a normal first attach shows the equivalence. Say componentManager is null, injected is false, and C runs with activity A. Under the present lines the assertion passes because contextWrapper is null. The wrapper is created from super.p(), injected becomes true, d() builds the FragmentComponentManager under lock, and webViewArticleBuilder is assigned. If D then runs, both of its blocks are skipped. Under the new lines C reaches the same assertion, the wrapper helper creates the wrapper, the injection helper sets injected and assigns the builder, and D's two helper calls find the wrapper present and injected true and return without doing anything. The fragment ends with one wrapper and one builder in both versions.

A second example is p() before attach, with super.p() returning null and no wrapper. The old and new code both return null without touching componentManager. If super.p() is non-null but no wrapper exists yet, for instance when p() is called before either attach callback, both versions create the wrapper at that point and return it. A later C with the same activity then passes the assertion, because findActivity on that wrapper yields the same activity.

K and g are untouched. K still wraps the inflater's context with a fresh createContextWrapper call rather than reusing componentManager. That is a deliberate separate path for inflation, not part of the duplication I am removing. d() keeps its double-checked construction under lock.

Two comments need updating so they do not become false. The class header says both C and D create the wrapper and then fetch the component. It will now say that C, D and p share one step that builds the wrapper when it is absent, and that C and D share one step that performs the guarded injection. The comment on injected mentions C and D both running the injection block. It will instead say they both call the shared injection step, and that the flag is set before the component is fetched. The comment on componentManager, "Null until C, D or p first needs it", remains accurate.

For tests, I would pin down what callers can observe. After C alone, and after D alone, the fragment should hold a non-null webViewArticleBuilder and p() should return the same wrapper instance on repeated calls. Running both callbacks should leave injected true, with createArticleBuilder invoked only once on the component. p() with a null base context and no wrapper should return null. And calling C a second time with a different activity after a wrapper exists should still fail the assertion with the "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
  * Gives the AboutAppFragment base a lazily built context wrapper and a one-time field injection
- * from the fragment component. Both C and D create the wrapper from super.p() when it is absent.
- * Then, guarded by injected, they fetch the component through d(), cast it to the injector and to
- * FragmentComponentImpl, and assign a fresh WebViewArticleBuilder to the AboutAppFragment. d()
+ * from the fragment component. C, D and p share one step that creates the wrapper from super.p()
+ * when it is absent, and C and D share one injection step that, guarded by injected, fetches the
+ * component through d(), casts it to the injector and to FragmentComponentImpl, and assigns a
+ * fresh WebViewArticleBuilder to the AboutAppFragment. d()
  * builds the FragmentComponentManager at most once under lock, p() hands out the wrapper, and K
  * wraps the inflater's context in the same way.
  */
@@ -31,8 +32,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Set before the assignment so the builder is created only once, even though C and D both run
-     * the injection block.
+     * Set before the component is fetched so the builder is created only once, even though both C
+     * and D call the shared injection step.
      */
     public boolean injected;
     public final Object lock;
@@ -55,31 +56,41 @@
         // is this same activity.
         z4.a_2.n(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentManager == null) {
-            Context context = super.p();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to AboutAppFragment requires that concrete subclass; any other subclass
-            // would throw ClassCastException here.
-            app.screens.about.AboutAppFragmentInjector holder = (app.screens.about.AboutAppFragmentInjector)this.d();
-            ((AboutAppFragment)this).webViewArticleBuilder = ((FragmentComponentImpl)holder).createArticleBuilder();
-        }
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Creates the context wrapper from super.p() the first time it is needed. Once a wrapper
+     * exists it is kept, so C, D and p all end up with the same instance.
+     */
+    private void initializeComponentContext() {
         if (this.componentManager == null) {
-            Context baseContext = super.p();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            Context context = super.p();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            app.screens.about.AboutAppFragmentInjector holder = (app.screens.about.AboutAppFragmentInjector)this.d();
-            ((AboutAppFragment)this).webViewArticleBuilder = ((FragmentComponentImpl)holder).createArticleBuilder();
+    }
+
+    /**
+     * Runs the field injection at most once per instance. The flag is set before the component
+     * is fetched, so a second attach callback never builds a second builder.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast to AboutAppFragment requires that concrete subclass; any other subclass
+        // would throw ClassCastException here.
+        app.screens.about.AboutAppFragmentInjector holder = (app.screens.about.AboutAppFragmentInjector)this.d();
+        ((AboutAppFragment)this).webViewArticleBuilder = ((FragmentComponentImpl)holder).createArticleBuilder();
     }
 
     @Override
@@ -115,10 +126,7 @@
         if (super.p() == null && this.componentManager == null) {
             return null;
         }
-        if (this.componentManager == null) {
-            Context context = super.p();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        this.initializeComponentContext();
         return this.componentManager;
     }
 }
